A conversion destroys the previous output file before it starts, and a run that is cancelled or fails can leave a half-written NetCDF file under the requested name. Nobody can tell that file from a good one, and the last good result is gone.

Make conversion all or nothing. The requested path should change only once a conversion has completed, and a cancelled or failed one should leave any earlier file there untouched and clean up its unfinished data. If a finished result cannot be put in place, keep it and say where it is. A path that is not a regular file must still be refused at the start.

The root of the problem is the order of events in `initialize`. It builds a `File` from the output path, and if something exists there it deletes it straight away, then calls `NetcdfWriter.createNew` on that same path. From that moment the name the user asked for belongs to work that has barely begun. Everything that can go wrong later goes wrong with the old result already gone and an incomplete file possibly standing in its place.

What makes this worse than an ordinary failed job is that the leftover looks legitimate. The header is committed before any values are written, so a file abandoned midway probably opens without complaint, with its dimensions and variables all declared and some time slots never filled. The min and max attributes are stored in a final step after a reopen, so they are likely stale too. Someone who finds the file a week later has only its name to go on, and the name says it is the result.

Take an output path of `/data/salinity.nc` that already holds last month's result, and a model with ten entries that the user cancels during the third. Under the present lines, last month's file is deleted before the writer is created, and afterwards `/data/salinity.nc` is a file with at most a few entries in it. With the new lines the writer works on `/data/unfinished-salinity.nc`, the cancel deletes that file, and `/data/salinity.nc` is still last month's result, byte for byte.

The approach I take is to write to a sibling file and rename it once everything has succeeded. The obvious smaller alternative is to keep writing to the real path and delete it on cancel or failure. That removes the misleading partial file, but it does nothing for the earlier result, which has been deleted by then. Copying the old file aside and restoring it would cover that, but it adds a restore step that can itself fail, and a killed process would leave the backup stranded under an odd name and the partial file under the good one.

The working file sits in the same directory as the target so that the final rename normally stays within one file system. A file from the system temp directory could land on another volume, where `renameTo` may simply refuse. I put the marker in front of the name instead of behind it, so the extension stays the same; a NetCDF library may look at the extension when it reopens a file, and I do not want to depend on whether this one does.

A fixed name also makes recovery simple. If the process is killed, no cleanup runs and the working file stays behind. The next conversion to the same target finds it, checks that it is a regular file and deletes it before starting. A directory with that name makes the run fail with an `IllegalStateException`. I assign `m_WorkingFile` only after that check, so the cleanup never touches something this run did not claim.

The early refusal for the target itself has to survive. If the output path is `/data/results` and that is a directory, the present condition fails on `f.isFile()` and throws with "Unable to delete file! /data/results". The new condition, `!f.exists() || f.isFile()`, is false for the same input and throws the same text before any work is done. For a regular file or a path with nothing there it passes, and the difference is only that nothing is deleted at that point.

Cleanup belongs around the whole job, because both phases can stop early. I keep the present body as `convert` and let `run` call it inside a `try` with a `finally` that discards whatever working file is still recorded. That covers a cancel in either phase, an error status and a thrown exception with one piece of code, instead of a delete next to every return. The signature of `run` stays as it is, which matters because a test calls it directly with a `NullProgressMonitor` and uses the status it returns.

There is a second gap that this wrapper has to close. The comment on `m_Output` says `runLogic` closes the writer on every exit path, but that is no help when `initialize` stops after opening it, since `runLogic` never starts. An open handle would also stop the delete on some platforms. So `discardWorkingFile` closes the writer first. It tolerates a null writer, for the case where `createNew` itself throws, and logs any trouble in closing so the delete is still attempted. After a cancelled or failed `runLogic` this is one more close on a closed writer, which should be harmless but is worth confirming.

Publishing happens in `convert` only when `runLogic` returns an OK status. By then the values and the min and max attributes are in the file and the writer is closed, so nothing should be holding it open. `runLogic` has to take its `path` from the working file, because the step that reopens the file for the attributes goes by path. If that stayed on the model's output path, it would open last month's file, or nothing at all.

The rename needs two attempts. On many systems `renameTo` replaces an existing file in one step, and then the requested name always refers to a complete file. Others refuse when the target exists, so on a false return I delete the old regular file and rename again. That leaves a short moment with no file under the target name, which I accept because it comes after all the conversion work. I stay with `File` here, since I am not sure the build can rely on `java.nio.file`.

If either step of publishing fails, the finished data must not be thrown away. `publishOutput` therefore clears `m_WorkingFile` before it tries anything, which takes the file out of reach of the cleanup, and its exception messages name the place where the result was kept. The surrounding handler in `convert` should turn that exception into an error status. "Completed successfully." is logged only after publishing returns, so it cannot appear for a file that never arrived.

Two costs come with this. While a conversion runs, the disk holds both the old and the new output, where today the old one is freed first. And an old file that cannot be deleted, perhaps because another program has it open, is now discovered at the end instead of at the start. Keeping the finished file makes that late discovery bearable, since the user can move it by hand. A test deletion up front would bring back the very loss I want to remove.

The tests should pin down the outcome on disk. With known bytes at the output path, a monitor that reports cancellation during initialization should leave those bytes intact and no working file behind, and the same should hold for a cancel during data writing and for an entry that fails to align. A successful run should replace the old file and leave no sibling. A stale working file from an earlier run should not prevent success, and a directory at the output path should still give an error status and remain in place.

@@ -1,10 +1,12 @@
 /*
  * Converts the model's raster files into one NetCDF-3 file as an Eclipse job. run first calls
- * initialize, which deletes any existing output file, defines each variable's time, y, x, data and
- * shared CRS variables from a reference grid, and then commits the header. Only after that does
- * runLogic write coordinates and each entry's raster, chunk by chunk, into its time slot. The
- * per-variable headers carry the fill value, coordinates and running min/max from one phase to the
- * next. runLogic then closes the file and reopens it by path to store the min/max attributes.
+ * initialize, which opens a working file beside the requested output, defines each variable's time,
+ * y, x, data and shared CRS variables from a reference grid, and then commits the header. Only after
+ * that does runLogic write coordinates and each entry's raster, chunk by chunk, into its time slot.
+ * The per-variable headers carry the fill value, coordinates and running min/max from one phase to
+ * the next. runLogic then closes the file and reopens it by path to store the min/max attributes.
+ * The working file takes the place of the requested output only when all of that has succeeded; a
+ * cancelled or failed run deletes it and leaves any earlier output as it was.
  */
 package gov.pelvovio.jem.dataconverter.util;
 
@@ -66,9 +68,16 @@
 	private final IRasterToNetCDFModel m_Model;
 
 	/**
-	 * Opened in initialize and closed by runLogic on every exit path.
+	 * Opened in initialize and closed by runLogic on every exit path. When runLogic is never
+	 * reached, discardWorkingFile closes it.
 	 */
 	private NetcdfWriter m_Output;
+
+	/**
+	 * The file m_Output writes to, in the same directory as the requested output. It is null
+	 * while there is no unfinished file that this run has to clean up.
+	 */
+	private File m_WorkingFile;
 
 	protected static void addGlobalAttributes(NetcdfWriter p_NcFile) {
 		/**
@@ -102,14 +111,22 @@
 		ImmutableSet<INcVariable> variables = m_Model.getVariables();
 		subTask(p_Monitor, "Initializing output dataset");
 		File f = new File(path);
-		if (f.exists()) {
-			// An existing path must be a regular file that gets deleted, otherwise an
-			// IllegalStateException is thrown; run turns it into an ERROR status.
-			Preconditions.checkState(f.isFile() && FileUtil.deleteRecursive(f), "Unable to delete file! %s", path);
-		}
+		// An existing path must be a regular file, otherwise an IllegalStateException is thrown;
+		// convert turns it into an ERROR status. The file itself stays until publishOutput
+		// replaces it.
+		Preconditions.checkState(!f.exists() || f.isFile(), "Unable to delete file! %s", path);
+		// The prefix keeps the file extension intact, and the shared directory lets the finished
+		// file be renamed into place.
+		File workingFile = new File(f.getParentFile(), "unfinished-" + f.getName());
+		if (workingFile.exists()) {
+			// Left behind by a run that was killed before it could clean up.
+			Preconditions.checkState(workingFile.isFile() && FileUtil.deleteRecursive(workingFile),
+				"Unable to delete file! %s", workingFile);
+		}
+		m_WorkingFile = workingFile;
 		// Variables are only defined from here until m_Output.create() commits the header;
 		// runLogic writes data only after that.
-		m_Output = NetcdfWriter.createNew(NetcdfWriter.Version.netcdf3, path);
+		m_Output = NetcdfWriter.createNew(NetcdfWriter.Version.netcdf3, m_WorkingFile.getPath());
 		subTask(p_Monitor, "Adding NetCDF variables");
 		Map<String, Variable> crsVariables = Maps.newHashMap();
 		m_HeaderData = new WeakHashMap<INcVariable, NcVariableHeader>();
@@ -221,6 +238,58 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor p_Monitor) {
+		try {
+			return convert(p_Monitor);
+		} finally {
+			// Does nothing after a successful run, because publishOutput has taken the file.
+			discardWorkingFile();
+		}
+	}
+
+	/**
+	 * Closes and deletes the working file of a run that was cancelled or failed.
+	 */
+	private void discardWorkingFile() {
+		if (m_WorkingFile == null) {
+			return;
+		}
+		// An open writer could keep the file from being deleted.
+		try {
+			if (m_Output != null) {
+				Util.close(m_Output);
+			}
+		} catch (Exception e) {
+			log.warn("Unable to close unfinished output.", e);
+		}
+		if (m_WorkingFile.exists() && !m_WorkingFile.delete()) {
+			log.warn("Unable to delete unfinished output: " + m_WorkingFile);
+		}
+		m_WorkingFile = null;
+	}
+
+	/**
+	 * Moves the completed working file to the requested output path, replacing any earlier file
+	 * there. If that fails, the completed file is kept and the exception names its location.
+	 */
+	private void publishOutput() {
+		final File finished = m_WorkingFile;
+		// The data is complete from here on, so discardWorkingFile must no longer delete it.
+		m_WorkingFile = null;
+		final File target = new File(m_Model.getOutputPath());
+		if (finished.renameTo(target)) {
+			return;
+		}
+		// Not every platform renames over an existing file, so the earlier output goes first.
+		Preconditions.checkState(!target.exists() || (target.isFile() && target.delete()),
+			"Unable to replace file %s, the finished output was kept at %s", target, finished);
+		Preconditions.checkState(finished.renameTo(target),
+			"Unable to create file %s, the finished output was kept at %s", target, finished);
+	}
+
+	/**
+	 * Runs both phases on the working file and publishes it when they have succeeded.
+	 */
+	private IStatus convert(IProgressMonitor p_Monitor) {
 		// A work total of -1 is IProgressMonitor.UNKNOWN and gives an indeterminate progress bar
 		// until runLogic sets the real total.
 		beginTask(p_Monitor, "Initializing...", -1);
@@ -238,6 +307,8 @@
 		try {
 			IStatus status = runLogic(p_Monitor);
 			if (status.isOK()) {
+				subTask(p_Monitor, "Moving finished output into place");
+				publishOutput();
 				log.info("Completed successfully.");
 			} else {
 				log.error("Did not complete successfully: " + status, status.getException());
@@ -257,7 +328,8 @@
 
 		int totalWork = 0;
 
-		String path = m_Model.getOutputPath();
+		// The min/max step reopens the working file, not the requested output.
+		String path = m_WorkingFile.getPath();
 		ImmutableSet<INcVariable> variables = m_Model.getVariables();
 
 		try {
